The settings bundle for the image capture stage has no way to say that a small postview image should be produced ahead of the full-size capture. Every input carries only the main output size and formats, so code that wants a quick preview of the shot has nowhere to put its requested size. Inputs should optionally carry a postview size. It must be readable, it must take part in equality and hashing, and it must appear in the text form when present. Every input built today without a postview must keep behaving, comparing, hashing and printing exactly as it does now.

Today the class holds seven values: the main size, the input and output formats, the virtual-camera flag, an optional reader factory, and the request and error edges. There is one constructor that takes exactly those seven. The header comment says equality and hashing cover all seven fields. Nothing in the bundle describes a secondary, smaller image. A stage that wants to deliver a postview before the final picture has to invent a side channel.

I want to add one optional value, a postview size, stored as a nullable Size next to the other fields. Null means no postview is requested. I considered a separate postview format as well. However, the file gives me no sensible default format for an absent postview, so I keep this to the size alone.

Existing callers must not change, so I keep the seven-argument constructor. It delegates to a new eight-argument constructor and passes null for the postview. The new constructor does the same null check on size as before and assigns the extra final field inside the same else branch. The throwing branch never returns, so definite assignment still holds. I expose the value through a package-private getPostviewSize and a small hasPostview convenience. These are not overrides, because the parent In type declares no such getter, and I must not change that type from here.

Equality is the delicate part. The current equals accepts any ImageCaptureStage.In and compares through its getters, so other In implementations can be equal to this one. I keep that. Because other implementations have no postview, I treat their postview as absent. I read the other side's postview directly only when the object is a ProcessingInput, and then compare it null-safely, the same way the reader factory is compared. As a result, an input without a postview still equals any In with matching seven values, exactly as today. An input with a postview equals only another ProcessingInput with the same postview. One edge case remains: a foreign In implementation would still call itself equal to an input that has a postview. Pulling the getter into the parent type would fix that, but it reaches beyond this class.

The hash must stay consistent with that. If I always folded the postview in, even as a 0 for null, every existing hash would shift. An input without a postview would then probably stop hashing like an equal In from another implementation built on the same XOR-and-multiply scheme. So I compute the existing seven-field expression unchanged into a local. Only when a postview is present do I fold it in with one more step, result * 1000003 ^ postviewSize.hashCode(). Take an input of size 1920x1080, formats 35 and 256, no virtual camera, null provider and some edges. Its hash is bit-for-bit what it is now. The same input with a 640x480 postview gets that value times 1000003, XOR the hash of the 640x480 Size.

The text form follows the same rule. It appends ", postviewSize=" and the size just before the closing brace, and only when a postview is set. Inputs without one print exactly the string they print now. With a 640x480 postview, the output ends in ", postviewSize=640x480}", given how Size renders itself.

Several comments become false and need mending. The header's "all seven fields" becomes eight, and it notes that an absent postview leaves the seven-field hash unchanged. The constructor comment on which arguments may be null now also lists the postview. The equals comment now mentions the postview's null-safe comparison and explains that non-ProcessingInput values count as having none. The hash gets a short comment on why the postview is folded in conditionally.

A test should pin down several things. Two seven-argument inputs with identical values are equal, hash alike, and print as before. An eight-argument input with a null postview is equal to its seven-argument twin, with the same hash and text. Two inputs that differ only in postview, 640x480 against none or against 320x240, are unequal. Identical postviews compare equal and hash alike. hasPostview is true only when a size was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the settings for an image capture stage: output size, input and output
- * formats, a virtual-camera flag, an optional reader factory, and the edges for capture tasks and
- * errors. Equality and hashing cover all seven fields, so two inputs built from the same values
- * compare equal and hash alike.
+ * formats, a virtual-camera flag, an optional reader factory, the edges for capture tasks and
+ * errors, and an optional postview size. Equality and hashing cover all eight fields, so two
+ * inputs built from the same values compare equal and hash alike; an absent postview size leaves
+ * the hash of the other seven fields unchanged.
  */
 package app;
 
@@ -18,6 +19,7 @@
     private final ImageReaderFactory imageReaderProxyProvider;
     private final NodeEdge<CaptureTask> requestEdge;
     private final NodeEdge<ImageCaptureException> errorEdge;
+    private final Size postviewSize;
 
     ProcessingInput(
             Size size,
@@ -27,9 +29,22 @@
             ImageReaderFactory imageReaderProxyProvider,
             NodeEdge<CaptureTask> requestEdge,
             NodeEdge<ImageCaptureException> errorEdge) {
+        this(size, inputFormat, outputFormat, virtualCamera, imageReaderProxyProvider, requestEdge,
+                errorEdge, null);
+    }
+
+    ProcessingInput(
+            Size size,
+            int inputFormat,
+            int outputFormat,
+            boolean virtualCamera,
+            ImageReaderFactory imageReaderProxyProvider,
+            NodeEdge<CaptureTask> requestEdge,
+            NodeEdge<ImageCaptureException> errorEdge,
+            Size postviewSize) {
         // Only size is checked for null; requestEdge and errorEdge are not checked, yet equals and
-        // hashCode dereference them, so they must be non-null, while imageReaderProxyProvider may
-        // be null.
+        // hashCode dereference them, so they must be non-null, while imageReaderProxyProvider and
+        // postviewSize may be null, a null postviewSize meaning no postview is requested.
         if (size == null) {
             throw new NullPointerException("Null size");
         } else {
@@ -40,6 +55,7 @@
             this.imageReaderProxyProvider = imageReaderProxyProvider;
             this.requestEdge = requestEdge;
             this.errorEdge = errorEdge;
+            this.postviewSize = postviewSize;
         }
     }
 
@@ -78,9 +94,17 @@
         return this.errorEdge;
     }
 
+    final Size getPostviewSize() {
+        return this.postviewSize;
+    }
+
+    final boolean hasPostview() {
+        return this.postviewSize != null;
+    }
+
     @Override
     public final String toString() {
-        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + (this.postviewSize == null ? "" : ", postviewSize=" + this.postviewSize) + "}";
     }
 
     @Override
@@ -90,10 +114,11 @@
         }
         if (o instanceof ImageCaptureStage.In) {
             ImageCaptureStage.In other = (ImageCaptureStage.In) o;
-            // The provider is compared null-safely, every other reference field is dereferenced
-            // directly, and comparison goes through In getters so any In implementation can be
-            // equal.
-            return this.size.equals(other.getSize()) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera() && (this.imageReaderProxyProvider == null ? other.getImageReaderProxyProvider() == null : this.imageReaderProxyProvider.equals(other.getImageReaderProxyProvider())) && this.requestEdge.equals(other.getRequestEdge()) && this.errorEdge.equals(other.getErrorEdge());
+            // The provider and postview size are compared null-safely, every other reference field
+            // is dereferenced directly, and comparison goes through In getters so any In
+            // implementation can be equal; an In that is not a ProcessingInput has no postview.
+            Size otherPostviewSize = o instanceof ProcessingInput ? ((ProcessingInput) o).postviewSize : null;
+            return this.size.equals(other.getSize()) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera() && (this.imageReaderProxyProvider == null ? other.getImageReaderProxyProvider() == null : this.imageReaderProxyProvider.equals(other.getImageReaderProxyProvider())) && this.requestEdge.equals(other.getRequestEdge()) && this.errorEdge.equals(other.getErrorEdge()) && (this.postviewSize == null ? otherPostviewSize == null : this.postviewSize.equals(otherPostviewSize));
         }
         return false;
     }
@@ -117,6 +142,12 @@
         // 1000003, with int overflow wrapping; for a size hash of 1 and input format 2, the first
         // steps give 1 ^ 1000003 = 1000002, then 1000002 * 1000003 wrapped to int, then XOR 2, so
         // field order changes the result.
-        return ((((((sizeHash ^ 1000003) * 1000003 ^ inputFormat) * 1000003 ^ outputFormat) * 1000003 ^ virtualCameraHash) * 1000003 ^ providerHash) * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+        int result = ((((((sizeHash ^ 1000003) * 1000003 ^ inputFormat) * 1000003 ^ outputFormat) * 1000003 ^ virtualCameraHash) * 1000003 ^ providerHash) * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+        // The postview size is folded in only when present, so an input without one hashes
+        // exactly as before and stays consistent with other In implementations it equals.
+        if (this.postviewSize != null) {
+            result = result * 1000003 ^ this.postviewSize.hashCode();
+        }
+        return result;
     }
 }
